Addresses typed or shared as a host with a port, such as "example.com:8080/page" or "192.168.0.1:8080", are not opened as web pages. Both the search box and incoming view intents treat the host as if it were a URL scheme, so no "http://" is added and the tab gets a broken address. Such inputs should open as http pages, and real schemes should stay as they are.

Two paths decide whether text needs "http://" in front. In handleIntent the ACTION_VIEW branch takes data.getScheme(). In toSearchUrl, text that matches Patterns.WEB_URL goes through Uri.parse(query).getScheme(). Both add the prefix only when the scheme is empty. Uri parsing is lenient: it takes everything before the first colon as the scheme. So "example.com:8080/page" parses with scheme "example.com", and "192.168.0.1:8080" parses with scheme "192.168.0.1". Neither scheme is empty, so the text passes through unchanged. The tab is then handed an address whose "scheme" is really a host, and it cannot load as a web page. The duplicate-tab scan in ACTION_VIEW is also affected. It compares this raw text with each tabItem.url, so it never matches the tab that holds the properly prefixed address.

I want one rule that both paths share, so they cannot drift apart again. I'll put it in a small static helper that returns the text with "http://" prepended when the parsed scheme is empty or contains a dot. Real schemes such as http, https, ftp, about or mailto never contain a dot. A host with a port almost always does, whether it is a domain name or an IPv4 address. I considered testing whether the part after the colon is all digits. That would also catch "localhost:8080", but it would wrongly prefix "tel:123" coming in through a view intent, so the dot test is the safer line to draw.

The known trade-off is reverse-domain custom schemes like "com.example.app:/callback". They would now be treated as hosts. This activity probably only receives web schemes for ACTION_VIEW, so I accept that. In toSearchUrl the try/catch around Uri.parse can go, because Uri.parse does not throw for a non-null string and the query is already known to be non-empty. The Google fallback for non-URL text stays exactly as it is. The ACTION_VIEW branch keeps its result for every URI whose scheme was already empty or real, because parsing data.toString() again yields the same scheme that data.getScheme() gave.

Some examples. A view intent with "https://example.com/a" has scheme "https", so it is unchanged before and after. "example.com/a" has no scheme, because it has no colon, so it becomes "http://example.com/a" both before and after. "example.com:8080/page" today stays "example.com:8080/page"; with the new rule it becomes "http://example.com:8080/page". A search query "192.168.0.1:8080", if it passes the WEB_URL check, today returns itself and now returns "http://192.168.0.1:8080". A query like "cats and dogs" still fails WEB_URL and becomes the Google search URL with the encoded query.

A test should pin down the helper's outputs for all of these. That means an empty scheme, a dotted host with a port, an IPv4 address with a port, and the real schemes "https" and "mailto:a@b", which must come back untouched. It should also check that a view intent for "example.com:8080" selects an existing tab whose url is "http://example.com:8080" instead of opening a second one.

@@ -139,12 +139,8 @@
                 if (data == null)
                     break;
 
-                String url = data.toString();
-
-                String scheme = data.getScheme();
-
-                if (TextUtils.isEmpty(scheme))
-                    url = "http://" + url;
+                // a host with a port parses as a scheme, so the shared rule decides the prefix
+                String url = withDefaultScheme(data.toString());
 
                 TabLayout.Tab tab;
                 // switch to tab if one exists for this URL
@@ -193,22 +189,24 @@
     private String toSearchUrl(String query)
     {
         if (Patterns.WEB_URL.matcher(query).matches())
-        {
-            try
-            {
-                Uri uri = Uri.parse(query);
-
-                String scheme = uri.getScheme();
-
-                if (TextUtils.isEmpty(scheme))
-                    query = "http://" + query;
-
-                return query;
-            }
-            catch (Throwable ignored) {}
-        }
+            return withDefaultScheme(query);
 
         return "https://www.google.com/search?q=" + Uri.encode(query);
+    }
+
+    /**
+     * Prepends "http://" when the text has no real scheme. A host with a port, such as
+     * "example.com:8080/path", parses with the host as its scheme, so a scheme that holds a dot
+     * is taken for a host.
+     */
+    private static String withDefaultScheme(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0)
+            return "http://" + url;
+
+        return url;
     }
 
     @Override
